Reloading the reservation list is fragile. A reload empties the list before the server has answered, so a failed one leaves a blank screen, and the next load-more then asks for page 2 and skips the first page. A reload asked for while another list request is running is silently dropped, so a status change can leave an outdated row on screen.

Loaded reservations, the end-of-list state and the page position should survive a failed or unreadable answer. A successful reload should replace the rows and show the top. A reload requested mid-request should still happen afterwards.

The trouble sits in how refresh treats a reload. With type 0 it puts the footer back to its loading state, clears list, resets is_null, sets page to 1 and notifies the adapter, all before the request is even built. Everything the user had loaded is thrown away on the assumption that an answer will come. When none comes, nothing in onFinished restores it: the only recovery there is for a load-more, where page steps back by one.

The blank screen is not the worst part. Take a user with 25 reservations, all loaded as pages of 10, 10 and 5, so page is 3 and is_null is true. They pull to refresh and the request fails. Under the present lines list is empty, is_null is false, page is 1 and total_count is still 25. The next load-more compares 25 with 0, finds them different, raises page to 2 and asks for page 2. If that works, the list holds ten rows that begin with the eleventh reservation, and the first ten are missing until a later reload succeeds.

It goes on from there. Page 3 brings the list to 15 rows, which never equals 25, so the end is not recognised and a further load-more asks for page 4. The page counter and the list no longer describe the same thing. That is the root cause: page means the last page requested, while everything else needs it to mean the last page received.

So I want page to record the last page the server has answered, beginning at 0, and to move only in onSuccess. The number to ask for becomes a local value, wanted, which is 1 for a reload and page + 1 for a load-more. A failed request then needs no undoing, and both the answered flag and the step back in onFinished lose their reason to exist. Starting at 0 also covers a first load that fails: a load-more after it asks for page 1 and not page 2.

The clearing moves into onSuccess as well, next to the addAll that refills the list. In the 25-row example a failed reload now leaves 25 rows, page at 3, is_null true and the footer showing its no-more text. The next load-more stops the indicators and sends nothing, which is right because everything is still there.

I consider keeping the early clear and restoring a saved copy on failure. It would be a smaller step on paper, but it needs copies of the list, page, is_null and the footer state, and the user would still watch the rows vanish and come back. Not touching the shared state until there is something to put in its place is simpler and leaves less to get wrong.

Order inside onSuccess matters. I read total_count from the parsed reservation before anything is cleared. If the text cannot be parsed, or parses to null, the failure happens at that point and list and page are untouched. Today answered becomes true before parsing, so a load-more with an unreadable answer keeps its raised page and the following one skips a page. How the exception is dealt with beyond this listener is up to the Http helper and is not affected by this.

The second weakness is the guard at the top. A call made while is_loading is set is ignored whatever its type. For a load-more that is harmless, since the user can scroll again. For a reload it is not: startRefresh is also used after a successful status change, and if a list request happens to be running, the answer on its way may have been produced before that change. The row then keeps its old status with nothing to correct it.

This second weakness gets more likely once the first is mended, because the rows and their buttons now stay on screen while a reload runs. A user can act on a row during that time. I therefore treat both as one piece of work. A reload that meets a running request sets reload_pending, and onFinished calls startRefresh when it finds that flag. A boolean is enough: several waiting reloads want the same thing, so one request serves them all.

I go through startRefresh and not straight to refresh(0) because it already posts to rl and shows the spinner, which matters when the request that just ended was a load-more. In that case onFinished leaves the refresh indicator alone and does not switch it off just before it comes on again. If a load-more slips in before the posted reload runs, the reload simply waits once more. The flag is cleared before startRefresh, and only an outside request sets it, so this cannot loop by itself.

For that to hold, is_loading has to be cleared in one place only. Today onSuccess also clears it, together with both indicators, when the end of the list is reached. That duplicates what onFinished does and opens the guard early, so I drop it there. The field comment already says that onFinished runs whether or not the request succeeded, so nothing stays stuck.

The end-of-list handling becomes simpler. is_null is assigned from the comparison on every answer, and the footer's progress view and text follow it. Since is_null and list now change together, the separate size check that a load-more performs before raising page can never disagree with is_null, and it goes. Zero still counts as an unknown total, so such a list keeps asking for more as it does now.

One side effect needs care. Emptying the list at the start of a reload used to send the ListView back to its top. When rows are swapped in place after a status change further down, the view would probably keep a position near the end of the shorter list, which might set off a load-more at once. After a reload's answer I call setSelection(0), so the user lands on the first row as before. A load-more leaves the position alone.

The screen is opened by an Intent from the fragment and built through Robolectric in a test, and neither depends on a signature that changes. The query parameters keep their names and form. Tests should pin down that a failed reload after three pages leaves 25 rows and sends no load-more, that a failed first load is followed by a request for page 1, that an unparseable answer leaves the list as it was, that a reload answer without reservations empties it, and that a reload asked for during a running request produces exactly one more request for page 1. Controlling the answers probably takes some stand-in for the Http helper.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's reservations page by page and lets the user act on each one according
- * to its status. Pull-to-refresh calls refresh(0), which starts again at page 1 with an empty
- * list. The RefreshLayout load callback calls refresh(1), which asks for the next page and appends
- * it. The fields page, list, total_count, is_null and is_loading are shared by these paths and by
- * the request callbacks, and they keep at most one list request in flight. Row buttons either post
- * a status change and then reload, or fetch the deal and open another screen with it.
+ * to its status. Pull-to-refresh calls refresh(0), which asks for page 1 again and replaces the
+ * list when the answer arrives. Until then, and if no answer comes, the loaded rows stay. The
+ * RefreshLayout load callback calls refresh(1), which asks for the next page and appends it. The
+ * fields page, list, total_count, is_null, is_loading and reload_pending are shared by these paths
+ * and by the request callbacks, and they keep at most one list request in flight. Row buttons
+ * either post a status change and then reload, or fetch the deal and open another screen with it.
  */
 package com.syneria.qingyou;
 
@@ -57,24 +58,29 @@
     private Reservation reservation;
     /**
      * Set once the list size reaches the server's total_count. While it is set, a load-more sends
-     * no request. A reload clears it.
+     * no request. Every answer settles it anew, so a reload that fails leaves it as it was.
      */
     private boolean is_null = false;
     /**
-     * Keeps requests from overlapping. It is cleared in onFinished, which runs whether or not the
-     * request succeeded, and by a load-more that finds every reservation already loaded.
+     * Keeps requests from overlapping. It is cleared only in onFinished, which runs whether or not
+     * the request succeeded.
      */
     private boolean is_loading = false;
+    /**
+     * Set when a reload is asked for while a list request is in flight. The onFinished of that
+     * request clears it and starts the reload.
+     */
+    private boolean reload_pending = false;
     private Adapter adapter;
     private List<Reservation.ReservationsBean> list;
     /**
-     * Page number of the last list request, starting at 1. A load-more raises it before asking,
-     * and steps it back if no answer came.
-     */
-    private int page = 1;
-    /**
-     * Taken from the latest response. The value 0 is treated as unknown, so the end-of-list checks
-     * skip it.
+     * Number of the last page the server answered, 0 before the first answer. It moves only when
+     * an answer has been read, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Taken from the latest response. The value 0 is treated as unknown, so the end-of-list check
+     * skips it.
      */
     private int total_count = 0;
     /**
@@ -124,7 +130,8 @@
 
     /**
      * Posting to rl delays the work until the layout's message queue runs it. It shows the refresh
-     * spinner and reloads from page 1. A successful status change also uses it.
+     * spinner and reloads from page 1. A successful status change also uses it, and so does a
+     * reload that had to wait for another list request.
      */
     private void startRefresh() {
         rl.post(new Runnable() {
@@ -138,9 +145,14 @@
 
     // type: 0 reloads from the first page, 1 loads the next page
     private void refresh(int type) {
-        // A call made while a request is in flight is ignored. The indicators are then cleared by
-        // that request's onFinished.
-        if (!is_loading) {
+        // A load-more asked for while a request is in flight is ignored. A reload is remembered and
+        // started by that request's onFinished, because the answer under way may be older than the
+        // change that called for the reload.
+        if (is_loading) {
+            if (type == 0) {
+                reload_pending = true;
+            }
+        } else {
             // A load-more after the end of the list only stops both indicators and sends no
             // request.
             if (is_null && type == 1) {
@@ -148,43 +160,16 @@
                 rl.setRefreshing(false);
             } else {
                 is_loading = true;
-                if (type == 0) {
-                    // On a reload the footer goes back to its progress spinner and loading text,
-                    // in case an earlier load set it to the end-of-list state.
-                    mListViewFooter.findViewById(R.id.pull_to_refresh_load_progress).setVisibility(View.VISIBLE);
-                    ((TextView) mListViewFooter.findViewById(R.id.pull_to_refresh_loadmore_text)).setText(R.string.loading);
-                    list.clear();
-                }
-                if (type == 1) {
-                    // Example: with total_count 25 and 25 rows loaded, no request is sent and page
-                    // stays as it was. Otherwise page goes from, say, 2 to 3 before the request is
-                    // made.
-                    if (total_count != 0 && total_count == list.size()) {
-                        rl.setLoading(false);
-                        is_loading = false;
-                        return;
-                    } else {
-                        page = page + 1;
-                    }
-                } else {
-                    // A reload starts again at page 1 with an empty list, which the list shows at
-                    // once, and clears the end-of-list flag.
-                    is_null = false;
-                    page = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // Only the number to ask for is worked out here. The list, page, is_null and the
+                // footer stay as they are until an answer arrives, so a failure loses nothing.
+                final int wanted = type == 0 ? 1 : page + 1;
                 // Each request carries the current user's id, an empty phrase, and the page as a
                 // decimal string. base.user must be set, since it is read here without a check.
                 RequestParams params = new RequestParams("https://api.example:6628/app/v3/books.php");
                 params.addQueryStringParameter("user_id", base.user.getUser().getUser_id());
                 params.addQueryStringParameter("phrase", "");
-                params.addQueryStringParameter("page", page + "");
+                params.addQueryStringParameter("page", wanted + "");
                 Http.get(params, base, new HttpListener() {
-                    // Set when an answer arrives. A load-more that gets none steps page back, so
-                    // the next load-more asks for the same page again.
-                    private boolean answered = false;
-
                     @Override
                     public void onStart() {
 
@@ -192,22 +177,30 @@
 
                     @Override
                     public void onFinished() {
-                        // answered is still false only if onSuccess did not run. For a load-more
-                        // this undoes the increment: if page 3 fails, page returns to 2, so the
-                        // next load asks for 3 again.
-                        if (!answered && type == 1) {
-                            page = page - 1;
+                        is_loading = false;
+                        rl.setLoading(false);
+                        // A waiting reload keeps the refresh spinner, since startRefresh would
+                        // show it again at once.
+                        if (reload_pending) {
+                            reload_pending = false;
+                            startRefresh();
+                        } else {
+                            rl.setRefreshing(false);
                         }
-                        rl.setLoading(false);
-                        rl.setRefreshing(false);
-                        is_loading = false;
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        answered = true;
                         Gson g = new Gson();
                         reservation = g.fromJson(result, Reservation.class);
+                        // Read before anything is changed: an answer that cannot be used fails by
+                        // this line and leaves the list and page untouched.
+                        total_count = reservation.getTotal_count();
+                        page = wanted;
+                        // The answer to a reload replaces the rows, any other is appended.
+                        if (type == 0) {
+                            list.clear();
+                        }
                         // A response without reservations appends nothing and removes the footer.
                         if (reservation.getReservations() != null) {
                             list.addAll(reservation.getReservations());
@@ -223,19 +216,21 @@
                         } else {
                             lv.removeFooterView(mListViewFooter);
                         }
-                        // Replaced on each response. Example: a total of 25 arriving as pages of
-                        // 10, 10 and 5 reaches a list size of 25 on the third page, so the footer
-                        // shows the no-more text and is_null is set.
-                        total_count = reservation.getTotal_count();
-                        if (total_count != 0 && total_count == list.size()) {
-                            mListViewFooter.findViewById(R.id.pull_to_refresh_load_progress).setVisibility(View.GONE);
-                            ((TextView) mListViewFooter.findViewById(R.id.pull_to_refresh_loadmore_text)).setText(R.string.no_more_the);
-                            rl.setLoading(false);
-                            rl.setRefreshing(false);
-                            is_loading = false;
-                            is_null = true;
+                        // Settled on each response. Example: a total of 25 arriving as pages of
+                        // 10, 10 and 5 reaches a list size of 25 on the third page, so is_null is
+                        // set and the footer shows the no-more text. A reload that brings back
+                        // only the first 10 returns the footer to its loading state.
+                        is_null = total_count != 0 && total_count == list.size();
+                        mListViewFooter.findViewById(R.id.pull_to_refresh_load_progress)
+                                .setVisibility(is_null ? View.GONE : View.VISIBLE);
+                        ((TextView) mListViewFooter.findViewById(R.id.pull_to_refresh_loadmore_text))
+                                .setText(is_null ? R.string.no_more_the : R.string.loading);
+                        adapter.notifyDataSetChanged();
+                        // The rows were swapped in place, so a reload has to go back to the top
+                        // itself.
+                        if (type == 0) {
+                            lv.setSelection(0);
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 });
             }
